Unsubscribing from the notice or device info observables has no effect on the request behind them. A notice download that nobody wants any more keeps running to its end. If either request then fails, the error has no receiver and lands in RxJava's global error handler, which on Android normally crashes the app.

Disposing a notice subscription should stop its download. For both observables, any failure that comes after disposal should be dropped silently, without a stack trace. The device info request itself may still run to its end. Subscribers that stay subscribed must see the same items and errors as today.

Both observables are built with Observable.create and do blocking work inside the lambda. In fetchNotice the call is created and executed within a single expression, so nothing keeps a handle on it, and the emitter is never told how to stop it. Disposing only marks the emitter as disposed. The thread stays in the network read until the server finishes or the connection breaks, and the result is then thrown away.

The wasted download is the milder half. The catch block prints the stack trace and calls emitter.onError whatever the state of the subscription. In RxJava 2 an onError on a disposed emitter is not ignored: it is routed to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. So leaving a screen during a slow download on a bad network can end in a crash over a notice nobody is waiting for. fetchDeviceInfo has the same exposure by another route, because it lets exceptions escape and create passes them to that same onError.

For the notice I pull the Call out into a local and register call::cancel through setCancellable before executing it. That is the hook create offers for this purpose, and OkHttp allows a call to be cancelled from another thread. If the subscription is already disposed when the hook is set, RxJava runs it at once, and execute then fails as cancelled instead of downloading. The hook also fires after normal completion or an error, but by then the body has been read or the call has failed, so cancelling does nothing useful or harmful.

Cancelling makes the blocked execute or body read throw an IOException, so cancellation alone would make things worse: every disposal during a download would produce an undeliverable error. The catch therefore has to check isDisposed first and return. The emitter is marked disposed before the hook runs, so an exception caused by our own cancel always finds the flag set. A genuine failure racing with disposal can still slip between the check and onError. tryOnError would close that gap, but it only exists in later 2.x releases and I would have to check which one the project uses, so I settle for the check.

Take a subscriber that disposes while the notice body is half received. Under the present lines the read goes on, and if the connection then drops, the IOException is printed and handed to the global handler. Under the new lines the call is cancelled, the read throws, isDisposed is true and the lambda returns quietly. Now take a subscriber that stays and a body of []. Parsing succeeds, getAsJsonObject throws IllegalStateException, and both before and after it is printed and delivered through onError.

Device info goes through the shared ApiClient, and httpClient.get returns the finished result, so I have no call to cancel. Reaching into that client for one would be a much wider change, so the request is left to finish and only its late outcome is dropped. A try block now surrounds it, which makes the present comment about having none false, and I rewrite it. A null result needs its own check, since onNext(null) turns into a NullPointerException error even on a disposed emitter. Hence the isDisposed test before onNext as well as in the catch. A live subscriber still gets that NullPointerException.

One cost is that a real fault, say malformed notice text, leaves no trace if it surfaces after disposal. I accept that, since the next live subscription repeats the request and would report it. I leave the config reads outside the try, because they come before the slow part and create still forwards whatever they throw.

Tests should install a handler with RxJavaPlugins.setErrorHandler and assert it stays empty. For device info, a stubbed ApiClient can dispose the subscription inside get and then throw, or return null. The same stub without disposal should still give the subscriber the thrown exception or the NullPointerException. The notice address is fixed in the code, so its cancellation is harder to cover without a network and probably needs a manual check on a throttled connection.

@@ -2,7 +2,9 @@
  * Exposes two cold Observables for monitoring data. fetchNotice downloads a JSON notice file with
  * a private OkHttp client. fetchDeviceInfo asks the shared ApiClient for device info, passing the
  * locally stored version and update stamp. Nothing runs until subscription, and each subscription
- * repeats the request on the subscribing thread.
+ * repeats the request on the subscribing thread. Disposing a subscription cancels a running notice
+ * download, while a running device info request is left to finish. Failures that arrive after
+ * disposal are dropped in both cases.
  */
 package com.torravel.foreign.domain.system.net.impl;
 
@@ -18,6 +20,7 @@
 import api.MonitorNet;
 import io.reactivex.Observable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -43,14 +46,23 @@
             client = new OkHttpClient.Builder().addInterceptor(logInterceptor).build();
 
             JsonParser parser = new JsonParser();
+            Call call = client.newCall(new Request.Builder().url("https://monitor.scale-vendor.example/notice.json").get().build());
+            // Registered before the call starts, so a subscription that is already disposed never
+            // gets as far as downloading.
+            emitter.setCancellable(call::cancel);
             try {
                 // The call runs synchronously through the Firebase performance wrapper. A missing
                 // body, unparsable text or a top-level JSON array throws here and ends up in the
-                // catch below.
-                JsonElement jsonElement = parser.parse(FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().url("https://monitor.scale-vendor.example/notice.json").get().build())).body().string());
+                // catch below, and so does a cancelled call.
+                JsonElement jsonElement = parser.parse(FirebasePerfOkHttpClient.execute(call).body().string());
                 emitter.onNext(jsonElement.getAsJsonObject());
                 emitter.onComplete();
             } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    // Nobody is left to receive the error, and onError would pass it on to the
+                    // global RxJava error handler.
+                    return;
+                }
                 e.printStackTrace();
                 emitter.onError(e);
             }
@@ -63,11 +75,22 @@
             RequestParams jsonObject = new RequestParams();
             jsonObject.putString("version", ConfigStore.INSTANCE.getString("device_info_version", "0", 0L));
             jsonObject.putString("updated_stamp", ConfigStore.INSTANCE.getString("device_info_updated_stamp", "0", 0L));
-            // There is no try block here because RxJava's create operator passes a thrown
-            // exception to onError. A null result becomes a NullPointerException error rather than
-            // an item.
-            emitter.onNext(httpClient.get(MonitorNet.DEVICE_INFO_URL, jsonObject));
-            emitter.onComplete();
+            // The request is not cancelled on disposal, so its outcome may arrive too late. It is
+            // dropped then, because the emitter would pass a late error on to the global RxJava
+            // error handler.
+            try {
+                JsonObject deviceInfo = httpClient.get(MonitorNet.DEVICE_INFO_URL, jsonObject);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A null result becomes a NullPointerException error rather than an item.
+                emitter.onNext(deviceInfo);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         });
     }
 }
